Once a player has been assembled, the factory hands back only the outermost layer, typed as a plain AudioPlayer. Code that needs one particular layer further in, such as the app-state or network layer, cannot ask the factory for it and has to build that wrapper by hand. Let callers look up an added layer by its type, getting the outermost match, or null if there is none. After setPlayer, only the wrapper passed in and layers added later should be found. Existing chains must keep producing the same nesting and the same getPlayer result.

The factory holds its whole state in one field, player, declared as AudioPlayer. Every with* method builds a wrapper around this.player and passes it to setPlayer, which overwrites the field. The previous value survives only as a constructor argument of the new wrapper. So as soon as a second layer goes on, the factory has no reference of its own to the first, and getPlayer can answer only with the last one, under the general type.

That matters because the layers are distinct types with distinct jobs. I know of one client builder that adds app state, then screen state, then becoming-noisy, and finally calls getPlayer. It gets the AudioPlayerBecomingNoisyWrapper, typed as AudioPlayer. If it wanted the AudioPlayerAppStateWrapper from the same chain, it would have to construct that wrapper itself and hand it to setPlayer, which defeats the purpose of withAppState.

The remedy that fits is for the factory to remember what it adds. I keep a list of AudioPlayerWrapper, innermost first, next to the player field, and offer getLayer, which takes a Class and returns the matching wrapper already cast. The bound on the type parameter is AudioPlayerWrapper, because everything a with* method creates is already accepted by setPlayer under that type. The caller gets the concrete type without a cast of its own.

One alternative is to walk inwards from the outermost wrapper at lookup time. That needs AudioPlayerWrapper to expose the player it encloses, and whether it does still has to be checked; I would rather not tie this to it. Another is one getter per layer, which means seven more fields and methods, and another pair for each new kind of layer. A third is to return the wrapper from each with* method, but that breaks chaining, which is how these methods are meant to be used.

The delicate part is setPlayer. Today it serves two purposes: it is the shared last step of every with* method, and it is a public way to swap the player out entirely. For the list those are opposites. A with* call always encloses the current player, so the earlier layers remain part of the result. A wrapper handed to setPlayer from outside may enclose them or may have nothing to do with them, and the factory cannot tell which. I therefore split the two: a private addLayer appends to the list and updates player, the with* methods return its result, and setPlayer clears the list before calling it.

Clearing is the cautious choice. If setPlayer kept the old entries, a lookup could return a wrapper that is no longer in the player at all, and a caller would then be talking to a detached object without any sign of it. The cost is that a custom wrapper built around getPlayer() and passed to setPlayer hides the layers inside it from lookup, even though they are still in use. A null there is honest and easy to notice, and a caller in that position can look the layer up before replacing the player. The comment on setPlayer has to state this.

Take a factory over a player p with withFilter() and then withBecomingNoisy(). Under the present lines the field goes from p to the filter wrapper to the becoming-noisy wrapper, and the filter wrapper is out of the factory's reach. Under the new lines the field takes the same three values, and the list ends up with two entries, filter at index 0 and becoming-noisy at index 1. Asking for AudioPlayerFilterWrapper tests index 1, which should not match, then index 0, and returns that one. Asking for AudioPlayerNetworkFilterWrapper finds nothing and gives null, provided neither of the two wrappers is a subtype of it.

Nothing prevents the same layer from being added twice; withFilter().withFilter() yields two nested filter wrappers now and will still do so. Scanning from the end of the list means the outer one is returned, which agrees with getPlayer preferring the outermost. Asking for AudioPlayerWrapper itself gives the last layer added. The player given to the constructor is never recorded, even if it happens to be a wrapper, since the factory did not add it. A null passed to setPlayer is still stored as before, and isInstance simply answers false for it.

Existing callers should notice nothing. The with* signatures stay, the wrappers receive the same arguments in the same order, and each is still constructed immediately around the current player, before anything is recorded. The opening comment does need attention, because it says each wrapper is stored through setPlayer, and that stops being true.

Tests should pin down that getPlayer is the same instance as the layer found for the last type added, that an inner layer is found after others enclose it, and that a type never added gives null. Two layers of one type should yield the outer one. The most valuable case adds a layer, calls setPlayer with another wrapper, and checks that the old layer is no longer found while the new wrapper, and a layer added after it, both are.

@@ -1,8 +1,8 @@
 /*
  * Builds a player by wrapping an AudioPlayer in decorator layers. Each with* call constructs one
- * wrapper around the current player, stores it through setPlayer and returns the same factory so
+ * wrapper around the current player, adds it as the outermost layer and returns the same factory so
  * calls can chain. The order of calls fixes the nesting: the last layer added is the outermost,
- * and getPlayer returns it. For example, new
+ * and getPlayer returns it, while getLayer finds an added layer by its type. For example, new
  * AudioPlayerFactory(p).withFilter().withBecomingNoisy().getPlayer() gives the becoming-noisy
  * wrapper around the filter wrapper around p.
  */
@@ -23,6 +23,9 @@
 import com.vk.audioipc.player.AudioPlayerScreenStateWrapper;
 import com.vk.music.stats.MusicStatsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioPlayerFactory {
 
     /**
@@ -30,6 +33,12 @@
      * with* call or setPlayer.
      */
     private AudioPlayer player;
+
+    /**
+     * Layers added so far, innermost first. It lists only wrappers known to be part of the current
+     * player, so setPlayer starts it afresh.
+     */
+    private final List<AudioPlayerWrapper> layers = new ArrayList<>();
 
     public AudioPlayerFactory(AudioPlayer player) {
         this.player = player;
@@ -39,17 +48,48 @@
         return player;
     }
 
+    /**
+     * Finds an added layer by its type, so that a caller can reach a wrapper which later layers
+     * enclose. When several layers match, the outermost of them is returned.
+     *
+     * The constructor argument is never found, nor is anything enclosed by a wrapper that was
+     * passed to setPlayer.
+     *
+     * @return the matching layer, or null when there is none
+     */
+    public final <T extends AudioPlayerWrapper> T getLayer(Class<T> type) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            AudioPlayerWrapper layer = layers.get(i);
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
+            }
+        }
+        return null;
+    }
+
     public final AudioPlayerFactory withNetworkStateListener(ConnectivityManager connectivityManager) {
-        setPlayer(new AudioPlayerNetworkStateListener(connectivityManager, this.player));
-        return this;
+        return addLayer(new AudioPlayerNetworkStateListener(connectivityManager, this.player));
     }
 
     /**
      * Replaces the current player without wrapping it, so any earlier layers are dropped unless
      * the passed wrapper already encloses them; later with* calls wrap whatever is set here.
+     *
+     * The factory cannot tell whether the earlier layers are enclosed, so getLayer no longer finds
+     * them in either case. It finds the passed wrapper and the layers added after it.
      */
     public final AudioPlayerFactory setPlayer(AudioPlayerWrapper player) {
-        this.player = player;
+        layers.clear();
+        return addLayer(player);
+    }
+
+    /**
+     * Makes the given wrapper the outermost layer. Apart from setPlayer, callers must pass a wrapper
+     * built around the current player, because the layers already listed are kept.
+     */
+    private AudioPlayerFactory addLayer(AudioPlayerWrapper layer) {
+        layers.add(layer);
+        this.player = layer;
         return this;
     }
 
@@ -58,32 +98,26 @@
      * layer also receives the stats tracker.
      */
     public final AudioPlayerFactory withScreenState(MusicBackgroundStopper backgroundStopper, AppStateProvider appStateProvider) {
-        setPlayer(new AudioPlayerScreenStateWrapper(backgroundStopper, appStateProvider, this.player));
-        return this;
+        return addLayer(new AudioPlayerScreenStateWrapper(backgroundStopper, appStateProvider, this.player));
     }
 
     public final AudioPlayerFactory withAppState(MusicBackgroundStopper backgroundStopper, AppStateProvider appStateProvider, MusicStatsTracker tracker) {
-        setPlayer(new AudioPlayerAppStateWrapper(backgroundStopper, appStateProvider, tracker, this.player));
-        return this;
+        return addLayer(new AudioPlayerAppStateWrapper(backgroundStopper, appStateProvider, tracker, this.player));
     }
 
     public final AudioPlayerFactory withDeviceRestriction(String deviceId) {
-        setPlayer(new AudioPlayerDeviceRestrictionWrapper(deviceId, this.player));
-        return this;
+        return addLayer(new AudioPlayerDeviceRestrictionWrapper(deviceId, this.player));
     }
 
     public final AudioPlayerFactory withBecomingNoisy() {
-        setPlayer(new AudioPlayerBecomingNoisyWrapper(this.player));
-        return this;
+        return addLayer(new AudioPlayerBecomingNoisyWrapper(this.player));
     }
 
     public final AudioPlayerFactory withNetworkFilter() {
-        setPlayer(new AudioPlayerNetworkFilterWrapper(this.player));
-        return this;
+        return addLayer(new AudioPlayerNetworkFilterWrapper(this.player));
     }
 
     public final AudioPlayerFactory withFilter() {
-        setPlayer(new AudioPlayerFilterWrapper(this.player));
-        return this;
+        return addLayer(new AudioPlayerFilterWrapper(this.player));
     }
 }
